The navigation tests only exercise the bottom tab bar from Favorites. Nothing checks that the About screen's own tab bar reaches Favorites and Browse. Nothing checks that tapping the tab a screen already shows leaves that screen alone; today that is asserted for Browse only.

A regression in About's bar could send users to the wrong screen, or stack a second Favorites on top of an existing one, and no test would catch it.

The tests should cover the tab bar from every screen, including the tab for the screen itself, with the same strictness the Favorites case already has.

The test class covers three jobs: Favorites, About, and the bottom tab bar. Only one test, theBottomTabBarBringsEachOtherTabForward, looks at the bar itself. It first asserts that performClick on R.id.bottom_nav_browse_button returns false while Browse is showing, so the selected tab runs no listener. It then moves to Favorites and taps About there, checking two things: the started Intent targets AboutActivity, and its flags equal Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it taps Browse and checks only the class name.

That leaves two gaps. The About screen is reached in aboutShowsTheVersionOnWhiteAndItsButtonsOpenTheirUrlsAndBackGoesToBrowse, but that test taps only the two market buttons and then presses back. It never touches About's tab bar.

The "selected tab does nothing" rule is also pinned down for Browse alone, and only through an id. Favorites and About could each start a fresh copy of themselves when their own tab is tapped, and the suite would stay green.

I want a case for each gap, worded in the same terms as the existing checks. For the Favorites screen, the natural home is the existing tab-bar test, since it already holds a FavoritesActivity. Right after following into Favorites, I tap "Favorites" on that screen. Then I assert that shadowOf(favorites).getNextStartedActivity() is null. The later taps on About and Browse still each read their own Intent afterwards, because a tap that starts nothing leaves the queue empty.

I use the visible-text tap rather than performClick on an id, as the Browse check does. I only know the Browse button's id, and inventing ids for the other buttons would be guesswork. The tap-and-nothing-started form also states the behaviour a user sees more directly.

For About I add a separate test, so a failure names the screen whose bar broke. It launches Browse as setUp already does, taps About, and follows into AboutActivity the same way the About test does. It then taps "About" and expects no started activity. Next it taps "Favorites" and expects an Intent aimed at FavoritesActivity, with flags exactly Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Last it taps "Browse" and expects BrowseActivity.

The flag assertion on Favorites mirrors the one the existing test makes for About. The comment there explains that the flag brings an existing instance forward instead of stacking a new one. Favorites has the same reason to want this as About does.

For Browse I check only the class name, matching the existing test. Nothing in these lines says which flags Browse gets, and back from Favorites is described as starting Browse rather than reordering it.

Tapping a tab and checking the target's class name is now repeated, so I factor it into a small private static helper. The helper taps the given text on an Activity, reads the next started Intent through shadowOf, asserts the component class name, and returns the Intent for further checks. It takes android.app.Activity. App.tap is already called with all three activity types, so it probably accepts an Activity, but that still has to be checked. The import of Activity and a static import of assertNull are the only new imports. I leave the existing Favorites-to-About lines as they are rather than rewriting them through the helper, so no existing check changes shape.

Two examples show the difference. Suppose About's Favorites button were wired with no flags. Today the Intent it starts carries 0, and no test looks at it. With the new test, the assertion expects 0x20000, the value of FLAG_ACTIVITY_REORDER_TO_FRONT, against 0 and fails. Or suppose Favorites' own tab started FavoritesActivity again. Today that Intent sits unread in favorites' started queue. Under the new lines, the first getNextStartedActivity returns it instead of null and the check fails. Worse, the following About check would otherwise have read the wrong Intent, so the null assertion also keeps the later reads honest.

One edge case is the text "About" on the About screen. Its long body text starts with "Produce", so a tap by the exact label should reach the tab button and not the description. The existing tests tap by exact labels throughout, which suggests App.tap matches whole texts.

The class header says each test taps by visible text and compares what App reads or which Intent a screen started. I extend it with a sentence saying that every screen's tab bar starts the other screens and ignores its own tab, so the comment keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -2,16 +2,19 @@
  * Robolectric tests of moving between the three bottom tabs. Each test resets the process statics,
  * launches to Browse, taps by visible text, and compares what App reads from the view tree or
  * which Intent the screen started. Back from Favorites or About finishes that screen and starts
- * Browse, and back at the root of Browse goes through the exit dialog. A saved Bundle rebuilds
- * Browse after the statics are reset.
+ * Browse, and back at the root of Browse goes through the exit dialog. On every screen the bottom
+ * tab bar starts the other screens and starts nothing for the screen's own tab. A saved Bundle
+ * rebuilds Browse after the statics are reset.
  */
 package com.meldavel.android.produce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,9 @@
         assertFalse(_browse.findViewById(R.id.bottom_nav_browse_button).performClick());
         App.tap(_browse, "Favorites");
         final FavoritesActivity favorites = App.follow(_browse, FavoritesActivity.class).get();
+        // Tapping the tab of the screen already showing starts nothing, here as on Browse.
+        App.tap(favorites, "Favorites");
+        assertNull(shadowOf(favorites).getNextStartedActivity());
         App.tap(favorites, "About");
         final Intent about = shadowOf(favorites).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -99,6 +105,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, about.getFlags());
         App.tap(favorites, "Browse");
         assertEquals(BrowseActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAboutTabBarBringsTheOtherTabsForwardAndIgnoresItsOwnTab() {
+        App.tap(_browse, "About");
+        final AboutActivity about = App.follow(_browse, AboutActivity.class).get();
+        // The About tab is the selected one here, so tapping it starts nothing.
+        App.tap(about, "About");
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Favorites is brought forward like About is from Favorites, not stacked again.
+        final Intent favorites = tapTab(about, "Favorites", FavoritesActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, favorites.getFlags());
+        tapTab(about, "Browse", BrowseActivity.class);
     }
 
     @Test
@@ -136,4 +156,15 @@
         App.idle();
         assertEquals(App.BROWSE, App.texts(recreated.get()));
     }
+
+    /**
+     * Taps the bottom tab with the given text on the given screen, checks that the next started
+     * Intent targets the given activity class, and returns that Intent for further checks.
+     */
+    private static Intent tapTab(final Activity from, final String tab, final Class<?> target) {
+        App.tap(from, tab);
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
